Channel names are matched exactly, including letter case, and the declared values mix upper-case and lower-case spellings. A name with the wrong case is simply a different channel, and a message key such as `competition_id` can be passed where a channel is expected. `Channel` offers no way to notice either mistake. Callers should be able to list every declared channel and every message key, to ask whether a string is one or the other, and to get the declared channel spelling when only the case differs. Every existing constant must keep its name and value.

`Channel` is only a collection of `const val` strings, and that makes it easy to use but impossible to question. The comment on `refreshLanguage` states the rule that matters: matching is exact, so an upper-case spelling of the same words is a different channel. Nothing in the object lets a caller find out at run time that a string breaks this rule, because no member gathers the declared values.

The spelling of the values makes the mistake easy. `liveListRefreshTabs` is `live_list_refresh_tabs`, while `eventTakeSalesCouponSuccess`, declared right after it, is `EVENT_TAKE_SALES_COUPON_SUCCESS`. Someone who types a name by hand, or receives it from code that does not use the constants, has no pattern to follow. The wrong case gives no compile error, since any string is a valid `String` argument.

The second source of confusion is that the nested objects hold two kinds of names. `ChangeSeason` has an event name, and it also has `seasonId`, `competitionId` and `teamId`, which its comments describe as IDs. All of them have the same type, so the compiler accepts an ID name where a channel belongs. The objects separate the two kinds only through their comments.

Correcting the case of the values is not an option. The strings are inlined into calling code, so changing one means recompiling its users, and any hand-written copy would stop matching. The inconsistent spellings therefore have to stay, and what I can add is a way to check a name against them.

I give each nested object an `events` set, and a `payloadKeys` set where it has names that are not events. `RechargeChannel` has only `wxPaySuccess` and `wxPayFail`, so it gets `events` alone. Keeping these sets beside the constants they list means that a person who adds a constant there sees the list at once. The channels declared directly in `Channel` go into one private set, `topLevelChannels`, in declaration order so that it can be compared with the declarations from top to bottom.

From those parts I build `allChannels` and `allPayloadKeys`. The checks `isChannel` and `isPayloadKey` are plain membership tests on them and are case-sensitive, because the matching they describe is case-sensitive too. If `isChannel` ignored case, it would approve a name under which sender and observer never meet.

The case-insensitive part belongs in a separate function, `findDeclaredName`. It returns the given name when that name is already a declared channel, then looks for a channel that differs only in case, and returns null if there is none. Trying the exact match first means that a correct name always comes back unchanged, even if two channels that differ only in case are declared one day. I compare with `equals` and `ignoreCase = true` instead of lower-casing both sides, so the result does not depend on the device's locale.

Reflection over the fields of the object would avoid a hand-written list, and I considered it. However, an Android build that shrinks code can drop constant fields once their values are inlined, so the result could depend on the build type. It would also have to decide which strings in the nested objects are events and which are keys, and the field itself does not carry that information. An enum would carry it, but callers pass these constants as strings, so every use would probably have to change.

The cost of the explicit sets is that a new constant has to be added in two places. A forgotten entry does not affect sending or observing, but `isChannel` would answer false for a valid channel. I state this duty in the header comment and again on `topLevelChannels`. The comment on `refreshLanguage` also gains a pointer to the lookup, because it is the place that already warns about case.

Take `REFRESH_LANGUAGE` as an example. Today it is just another string, and `Channel` has nothing to say about it. With the new members, `isChannel("REFRESH_LANGUAGE")` is false and `findDeclaredName("REFRESH_LANGUAGE")` returns `refresh_language`. The correct `refresh_language` gives true from `isChannel` and comes back as it is from `findDeclaredName`.

For `competition_id` the answers differ in kind. `isChannel` is false, `isPayloadKey` is true and `findDeclaredName` returns null, so a caller can tell a key used in the wrong position from a plain typing error. A name with a missing letter, such as `live_list_refresh_tab`, gives false, false and null. I do not attempt approximate matching, because many channel names differ by a single word and a guess could point to the wrong one.

The keys have their own edge cases. `ChangeSeason.competitionId` and `DataComponentSelectLeague.competitionId` share one value, and the union keeps it once, which agrees with the header's statement that equal values are the same key. `MatchFilterLeague.leagueType` is `League_type` with a capital L, so `isPayloadKey("league_type")` is false. The odd spelling `need_expand_quick_fliter` is listed through its constant and stays as it is.

Initialization is safe. The nested sets use only constants of their own object, so building `allChannels` inside `Channel` triggers the nested objects without a cycle. `topLevelChannels` stands before `allChannels`, which reads it. Code that uses only the `const val` members still has the strings inlined and does not build any set.

A test should pin down that `isChannel` accepts a top-level channel and at least one event from each nested object, and that it rejects every entry of `allPayloadKeys`. It should check `findDeclaredName` for an exact name, a name in the wrong case, a key and an unknown string. A check that no two entries of `allChannels` are equal when case is ignored would keep the lookup unambiguous. A unit test could also use reflection to compare the declared constants with the sets, since shrinking probably plays no part there, and this would catch a forgotten entry.

@@ -6,6 +6,11 @@
  * for example, ChangeSeason.competitionId and DataComponentSelectLeague.competitionId are both
  * "competition_id". The nested objects each hold one or two event names and, per their comments,
  * names for the IDs, flags and lists that go with those events.
+ *
+ * Each nested object lists its event names in events and, where it has any, the other names in
+ * payloadKeys. The channels declared directly in Channel are listed in topLevelChannels. A new
+ * constant must also be added to the matching list; otherwise isChannel, isPayloadKey and
+ * findDeclaredName do not know it, although sending and observing under it still work.
  */
 package com.ft.garnenia.com_messenger
 
@@ -72,7 +77,8 @@
 
     /**
      * A plain lower-case key like its neighbours; matching is exact, so it is a different channel
-     * from an upper-case spelling of the same words.
+     * from an upper-case spelling of the same words. [findDeclaredName] leads from such a spelling
+     * back to this one.
      */
     const val refreshLanguage = "refresh_language"
 
@@ -282,6 +288,95 @@
 
     // 领取优惠券成功
     const val eventTakeSalesCouponSuccess = "EVENT_TAKE_SALES_COUPON_SUCCESS"
+
+    /**
+     * 直接声明在 Channel 下的频道，顺序与声明一致。
+     * 新增频道时必须同步加入，否则 [isChannel] 不认识它。
+     */
+    private val topLevelChannels: Set<String> = setOf(
+        schemeConditionResult, schemeConditionResultTotal,
+        eventRefreshWorldCupDrawerData, eventMatchWorldCupPageNeedRefresh,
+        eventMatchNoteEdit, expertFollowEvent,
+        expertScrollToScheme, updateUserInfo,
+        userUnreadCount, clearUserUnreadCount,
+        imUnreadCount, eventBuySchemeSuccess,
+        eventLogin, eventRegister,
+        eventLoginFinish, eventUserinfoChange,
+        infoRefreshSupportNum, matchListSwitchChange,
+        matchFollowEvent, refreshLanguage,
+        eventThirdLogin, eventThirdLoginNative,
+        eventThirdBindForNative, matchFollowRemoveFinished,
+        matchAnimLiveChangeSource, eventRefreshCouponsList,
+        matchRequestTimeChange, matchJumpTab,
+        matchDetailEvents, eventImSign,
+        eventImLoginSuccess, eventConsultStatusChanged,
+        eventImInitFinish, mainJumpTab,
+        schemeJumpTab, eventRefreshUnreadMessageNum,
+        eventRefreshConsultServiceUnreadMessageNum, eventFloatVideoClose,
+        eventRefreshHomeFloatWindow, eventRechargeSuccess,
+        kgoldFirstRecharge, ntpInitComplete,
+        matchDetailInfo, matchDetailInfoLoop,
+        matchDetailId, eventMatchLivePlaySuccess,
+        showMatchDetailExpert, showMatchDetailScheme,
+        showMatchDetailPackage, showMatchDetailMoreLive,
+        showMatchDetailChatInput, showMatchBigGiftAnim,
+        multiLanguageDeployComplete, eventCloseEditActivity,
+        commentRefreshSupportNum, eventCheckAllVideoInfo,
+        eventRefreshRealTimesInfoLayout, eventRefreshRealTimesInfo,
+        eventShowRealTimesInfoDialog, eventApplyCouponSuccess,
+        eventApplyCouponFail, infoRefreshCommentNum,
+        showAnchorSchemePage, showAnchorRealTimeInfo,
+        refreshData, refreshDataImmediately,
+        refreshUserCouponsEvent, showExpertConsultDialog,
+        schemePackageBuyEvent, liveRefreshState,
+        liveRefreshSchemeInfo, liveRefreshFollowState,
+        liveReopenRefresh, landLivePlayerDanmaku,
+        showWechatAuthHintDialog, wechatBindSuccess,
+        showNextLiveDialog, matchDetailLiveChanged,
+        homeChangeTab, homeCheckAllLiveEvent,
+        homeCheckAllSchemeEvent, checkFollowExpert,
+        checkHomeExpertRanking, eventHeatDistributionPaySuccess,
+        eventBuyConsultSuccess, contractUsSuccess,
+        liveListRefreshList, liveListRefreshTabs,
+        eventTakeSalesCouponSuccess
+    )
+
+    /**
+     * 全部频道：直接声明的频道加上各嵌套对象的事件，不含消息字段名
+     */
+    val allChannels: Set<String> = topLevelChannels +
+        RechargeChannel.events +
+        ChangeSeason.events +
+        DataComponentSelectLeague.events +
+        MatchFilterLeague.events
+
+    /**
+     * 全部消息字段名，多个嵌套对象共用的值只保留一份
+     */
+    val allPayloadKeys: Set<String> = ChangeSeason.payloadKeys +
+        DataComponentSelectLeague.payloadKeys +
+        MatchFilterLeague.payloadKeys
+
+    /**
+     * 是否为已声明的频道，区分大小写
+     */
+    fun isChannel(name: String): Boolean = name in allChannels
+
+    /**
+     * 是否为已声明的消息字段名，区分大小写
+     */
+    fun isPayloadKey(name: String): Boolean = name in allPayloadKeys
+
+    /**
+     * 查找频道的声明写法。
+     * 完全一致时返回原值，仅大小写不同时返回声明的写法，否则返回 null。
+     */
+    fun findDeclaredName(name: String): String? {
+        if (isChannel(name)) {
+            return name
+        }
+        return allChannels.firstOrNull { it.equals(name, ignoreCase = true) }
+    }
 
     /**
      * 余额充值 渠道信息
@@ -292,6 +387,9 @@
 
         /** 微信支付 支付失败 */
         const val wxPayFail = "wx_pay_fail"
+
+        /** 全部事件 */
+        val events: Set<String> = setOf(wxPaySuccess, wxPayFail)
     }
 
     /**
@@ -306,6 +404,11 @@
         const val competitionId = "competition_id"
         /** 球队ID */
         const val teamId = "team_id"
+
+        /** 全部事件 */
+        val events: Set<String> = setOf(changeSeasonEvent)
+        /** 全部消息字段名 */
+        val payloadKeys: Set<String> = setOf(seasonId, competitionId, teamId)
     }
 
     /**
@@ -318,6 +421,11 @@
         const val competitionId = "competition_id"
         /** 比赛类型 */
         const val matchType = "match_type"
+
+        /** 全部事件 */
+        val events: Set<String> = setOf(changeSelectedLeagueEvent)
+        /** 全部消息字段名 */
+        val payloadKeys: Set<String> = setOf(competitionId, matchType)
     }
 
     /**
@@ -342,5 +450,18 @@
         const val leagueType = "League_type"
         /** 需要弹出快速过滤 flag */
         const val needExpandQuickFilter = "need_expand_quick_fliter"
+
+        /** 全部事件 */
+        val events: Set<String> = setOf(filterLeagueEvent, filterLeagueRefreshEvent)
+        /** 全部消息字段名 */
+        val payloadKeys: Set<String> = setOf(
+            leagueGroupKey,
+            leagueList,
+            isSelectAll,
+            matchType,
+            matchTab,
+            leagueType,
+            needExpandQuickFilter
+        )
     }
 }
